The history entry editor lets you change an entry's completion day only through the date picker that opens when you tap the header. The most common correction is "this was actually finished today", and that takes a trip through the picker and a search for the current day every time. I want a quicker way to set the completion day to today straight from the header. It should follow the same rules as a picked date: the time becomes 12:01, nothing is stored until OK, and cancel discards it.

Today the header label has one click listener. When completeTime is still -1 the tap is ignored. Otherwise it starts DatePickerAct with request code 13926 and passes the year, month and day of completeTime. The answer arrives in onActivityResult. There the code checks that all six extras are present and builds a Calendar from the current moment. It overwrites YEAR, MONTH and DAY_OF_MONTH with "y", "m" and "d", forces HOUR_OF_DAY to 12 and MINUTE to 1, stores the millis in completeTime and writes the formatted date into hdr_label. Nothing touches the database until saveEntry runs.

The missing piece is a shortcut for the current day. Setting the day to today is the obvious common case, and the picker opens on the stored day rather than today, so the user has to scroll to today. A long press on the same header is the least intrusive place for this. It needs no new button in the layout, it keeps the header as the single control for the date, and the existing tap behaviour stays exactly as it is.

Two code paths will now set the completion day, so I pull the date handling out of onActivityResult into a private helper, setCompleteDay, which takes year, zero-based month and day. It does exactly what the inline code does now. It starts from Calendar.getInstance(), sets the three date fields, then sets hour 12 and minute 1, updates completeTime and shows the date in hdr_label. onActivityResult keeps its request-code check and its six-extra check, and it passes the three picked values to the helper. The long-press handler takes year, month and day from a fresh Calendar.getInstance() and passes them to the same helper. Because both paths share one helper, a day set by long press is indistinguishable from the same day chosen in the picker. The seconds and milliseconds still come from the current moment, just as they do now, and the helper's comment says so.

I considered a separate "today" button next to the others. That would mean layout work and another control competing with OK, cancel and delete. I also considered passing today's date to the picker instead of completeTime, but that changes what the picker opens on for everyone and still takes a confirmation step. The long press adds the shortcut and leaves every existing behaviour untouched.

The long-press handler follows the same guard as the tap: if completeTime is -1, the row never loaded and there is nothing to edit. In that case it returns false, so the event is not consumed, and the tap path then ignores it in the same way. Otherwise it sets the day and returns true, which consumes the long press so the picker does not also open on release. Setting an OnLongClickListener makes the view long-clickable, so no layout attribute is needed. As before, loadEntry keeps a completeTime that is already set instead of rereading it, so a day set by long press survives the onStart reload after another activity. It is lost on cancel, and it is written by update4 only when OK is pressed.

Here is an example. Suppose the stored completion is 5 March at 12:01 and the user long-presses the header on 10 June at 09:30:15.250 local time. At present the header handles only taps, so there is no way to jump to today. With the shortcut, completeTime becomes 10 June 12:01:15.250 local and the header shows 10 June. Pressing OK then saves that value together with the comment. Picking 10 June in the picker at the same moment yields the identical millis.

A few comments need to follow the new behaviour. The class comment mentions only the picker as the way to change the completion time. The completeTime field comment says it is set "by the first load or by the date picker". Both get the long press added. The explanation of the Calendar construction moves into the helper's Javadoc.

A test should pin down the following. A long press with a loaded entry sets completeTime to today at 12:01 and updates the header. A long press consumes the event and does not start DatePickerAct. Cancel after a long press leaves the stored completion time unchanged. The picker path still produces the same millis for the same picked day. Callers that launch the editor with an "id" extra see no difference.

@@ -1,7 +1,8 @@
 /*
  * Edits one history row chosen by the "id" extra: its closing comment and its completion time.
  * onStart fills the form through loadEntry. Tapping the header opens DatePickerAct, and
- * onActivityResult turns the picked day into a new completion time. OK writes both values back
+ * onActivityResult turns the picked day into a new completion time; a long press on the header
+ * sets today as the completion day the same way, without the picker. OK writes both values back
  * through HistoryTable.update4, and the delete button opens a confirmation dialog whose
  * confirmCallback removes the row. Save and delete end with RESULT_OK, cancel or a missing id with
  * RESULT_CANCELED.
@@ -69,9 +70,9 @@
      */
     long entryId = -1;
     /**
-     * -1 means no completion time yet. Once set, by the first load or by the date picker,
-     * loadEntry keeps it instead of rereading the stored value, so a picked date survives later
-     * onStart reloads until saved or discarded.
+     * -1 means no completion time yet. Once set, by the first load, by the date picker or by a
+     * long press on the header, loadEntry keeps it instead of rereading the stored value, so a
+     * picked date survives later onStart reloads until saved or discarded.
      */
     long completeTime = -1;
     boolean commentLoaded = false;
@@ -155,6 +156,30 @@
     }
 
 
+    /**
+     * Sets the completion time to the given day (month zero-based, as in Calendar) and shows it in
+     * the header. The calendar starts at the current moment and only the date, hour 12 and minute
+     * 1 are overwritten, so seconds and milliseconds keep their current values.
+     */
+    private void setCompleteDay( int year, int month, int day ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set( Calendar.YEAR, year );
+        calendar.set( Calendar.MONTH, month );
+        calendar.set( Calendar.DAY_OF_MONTH, day );
+
+        // set time to midday
+        calendar.set( Calendar.HOUR_OF_DAY, 12 );
+        calendar.set( Calendar.MINUTE, 1 );
+
+        // The new time lives only in this field until OK saves it; cancel discards it.
+        completeTime = calendar.getTimeInMillis();
+
+        // display changed time in title
+        TextView tv = findViewById( R.id.hdr_label );
+        tv.setText( DateTimeFormats.formatDate( activity, calendar ) );
+    }
+
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -164,23 +189,7 @@
         // sent.
         if( requestCode == 13926 ) {
             if( data != null && data.hasExtra( "y" ) && data.hasExtra( "fy" ) && data.hasExtra( "m" ) && data.hasExtra( "fm" ) && data.hasExtra( "d" ) && data.hasExtra( "fd" ) ) {
-                // The calendar starts at the current moment and only the date, hour 12 and minute
-                // 1 are overwritten, so seconds and milliseconds keep their current values.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set( Calendar.YEAR, data.getIntExtra( "y", -1 ) );
-                calendar.set( Calendar.MONTH, data.getIntExtra( "m", -1 ) );
-                calendar.set( Calendar.DAY_OF_MONTH, data.getIntExtra( "d", -1 ) );
-
-                // set time to midday
-                calendar.set( Calendar.HOUR_OF_DAY, 12 );
-                calendar.set( Calendar.MINUTE, 1 );
-
-                // The new time lives only in this field until OK saves it; cancel discards it.
-                completeTime = calendar.getTimeInMillis();
-
-                // display changed time in title
-                TextView tv = findViewById( R.id.hdr_label );
-                tv.setText( DateTimeFormats.formatDate( activity, calendar ) );
+                setCompleteDay( data.getIntExtra( "y", -1 ), data.getIntExtra( "m", -1 ), data.getIntExtra( "d", -1 ) );
             }
         }
 
@@ -253,6 +262,20 @@
             }
         } );
 
+        findViewById( R.id.hdr_label ).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                // A long press sets the completion day to today without opening the picker. Like
+                // a tap, it is ignored until a completion time is known.
+                if( completeTime == -1 ) {
+                    return false;
+                }
+                Calendar today = Calendar.getInstance();
+                setCompleteDay( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ), today.get( Calendar.DAY_OF_MONTH ) );
+                return true;
+            }
+        } );
+
         themeHelper = new ActivityHelper();
         themeHelper.init( activity );
 
